Results that a finished screen leaves for the screen that started it for a result do not arrive properly under the runner. The result is handed over with an empty intent instead of the request the asking screen made, so it cannot be matched to its request code. It goes to whatever screen happens to be below rather than the one that asked. It is dropped when the finished screen was not on top. Flows that pick something on a second screen and come back therefore cannot be tested. Each result should reach the screen that asked, with its request code, in Android's order.

The runner keeps its own back stack of activity controllers and a map, requestCodes, from a started activity to the request code it was started with. The code is stored in startActivity when it is zero or more. It comes from settle, which matches the app's next started activity against each stacked activity's peekNextStartedActivityForResult and takes forResult.requestCode from the one whose intent filterEquals it.

When a finished activity is retired in settle, the runner removes its entry from requestCodes, but it only looks at whether the entry is null. The number itself is never used. If the finished activity was on top, the runner calls shadowOf(back).receiveResult(new Intent(), resultCode, resultIntent) on the activity now on top, and then restart().start().resume() on it.

That has three weaknesses. The first is the request intent. Robolectric's receiveResult takes the request intent so that it can work out which request the result answers. As far as I know, it looks the request code up by that intent among the requests the instrumentation recorded. An empty Intent matches none of them, so the hand-back most probably fails outright. The intent the asker really used is right there in settle as forResult.intent, but it is thrown away.

The second is the receiver. The result goes to whatever activity is on top once the finished one is removed, not to the one that asked. If A started B for a result, and B was not the newest activity, the result can land on the wrong screen. Nothing records who asked.

The third is a finished activity that was not on top. Say A starts B for a result, B starts C plainly, and B finishes while C is showing. Then wasTop is false and the result is silently lost. On Android, A would still receive it once it comes back.

I want to record, for every activity started for a result, both the asking activity and the intent it asked with. settle already knows both at the moment it finds the matching forResult, because the asker is stack.get(i).get(). So I replace the Integer map with a map from the started activity to a small private holder of asker and request intent.

The public startActivity(Intent, int) keeps its signature, because launch, start and possibly tests call it. It forwards to a private overload that also takes the asker and the request intent. For the public path with a request code of zero or more, the sensible asker is the activity on top at that moment, and the request intent is the intent itself. That matches what the old code assumed. settle calls the private overload with the asker and forResult.intent it found. A plain start has code -1 and no asker, and nothing is recorded, exactly as before.

When a finished activity is retired, its result has to wait until the asker is back on top. Android hands onActivityResult to an activity as it returns to the foreground, after onStart and before onResume. So I keep, per asking activity, a list of pending results, each holding the request intent, the result code and the result data. The code and data are read from the finished activity's shadow at the time it is retired, as now. A result is queued only if the asker is still on the stack. If it is gone, Android drops the result too.

Whenever the top is removed and another activity becomes top, the runner calls restart().start() on it, hands it its pending results in the order the screens finished, and then calls resume(). Before, receiveResult came before restart, while the activity was still stopped. The new order is closer to the real lifecycle, which matters for screens that refresh in onResume from state set in onActivityResult.

I considered calling onActivityResult directly with the stored request code and skipping the intent lookup. That would need the protected method or another shadow entry point this file does not use yet. receiveResult is already used here and is the way tests answer outside intents, as the comment on outside() says. Feeding it the real request intent keeps the runner and the tests on the same path. The holder therefore does not need to keep the number. The request code still decides whether anything is recorded, since only codes of zero or more are.

For edge cases, an activity that finishes while it is itself an asker with results pending has those results discarded when it is retired. I remove its entry from the pending map at the same point where its request entry is removed. An activity that finishes during setup goes through the same settle path as before, so its result is queued like any other. Could an asker be on top while the activity it started finishes below it? A newly started activity always goes on top of the stack, and the asker cannot rise above it again without it being removed first, so queuing is enough there. Two requests with filter-equal intents are still told apart only as well as Robolectric's own lookup allows. That limit lies outside this runner.

Take the plain example. A calls startActivityForResult with an intent for B and request code 7, and B calls setResult(RESULT_OK, data) and finish. Today requestCodes holds B to 7, and on retiring B the runner calls receiveResult(new Intent(), -1, data) on A. The empty intent names no recorded request. With the change, the holder for B has asker A and the intent for B. A result of that intent, -1 and data is queued on A. When A becomes top again it is restarted and started, receives the result for request 7 through receiveResult, and is then resumed.

Now the nested example. A starts B for code 7, B starts C plainly, and B finishes while C is on top. Today wasTop is false, so nothing is delivered, and when C later finishes, A resumes with no result. With the change, B's result is queued on A when B is retired. When C finishes, the stack is just A, and A gets B's result before onResume.

A test for this should start a screen for a result and check that the asker's onActivityResult sees the right request code and data. It should also check the case where the finished screen was not on top, and that a result for an asker that has already finished is simply dropped. The comments in settle about request codes still hold. I add a line to the public startActivity's comment saying where the result of a request code of zero or more goes.

@@ -73,12 +73,39 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
-	private final Map<Activity, Integer> requestCodes = new HashMap<Activity, Integer>();
+	/** Per screen started for a result: the screen that asked and the intent it asked with. */
+	private final Map<Activity, Request> requests = new HashMap<Activity, Request>();
+	/** Per asking screen, the results of the screens it started that finished, handed over when it is back on top. */
+	private final Map<Activity, List<Result>> results = new HashMap<Activity, List<Result>>();
 	private final Map<String, Service> services = new HashMap<String, Service>();
 	private final List<Intent> outside = new ArrayList<Intent>();
 	/** Robolectric records an activity's start both for the activity and for the app: once. */
 	private final File screens;
 	private int shots;
+
+	/** Who started a screen for a result, and with which intent: the intent Robolectric knows the request code by. */
+	private static final class Request {
+		final Activity asker;
+		final Intent intent;
+
+		Request(Activity asker, Intent intent) {
+			this.asker = asker;
+			this.intent = intent;
+		}
+	}
+
+	/** A result that a finished screen leaves for the screen that asked for it. */
+	private static final class Result {
+		final Intent request;
+		final int code;
+		final Intent data;
+
+		Result(Intent request, int code, Intent data) {
+			this.request = request;
+			this.code = code;
+			this.data = data;
+		}
+	}
 
 	public AppRunner(String screensDir) {
 		screens = screensDir == null ? null : new File(screensDir);
@@ -140,8 +167,16 @@
 		return outside;
 	}
 
-	/** Starts an activity by its intent, as Android does for another app or a notification. */
+	/**
+	 * Starts an activity by its intent, as Android does for another app or a notification; with a
+	 * requestCode of 0 or more its result goes back to the screen on top now.
+	 */
 	public Activity startActivity(Intent intent, int requestCode) {
+		return startActivity(intent, requestCode, top(), intent);
+	}
+
+	/** Starts an activity; with a requestCode of 0 or more its result goes to asker, for its request intent. */
+	private Activity startActivity(Intent intent, int requestCode, Activity asker, Intent request) {
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			if (!stack.isEmpty()) {
@@ -149,8 +184,8 @@
 			}
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
 			stack.add(c);
-			if (requestCode >= 0) {
-				requestCodes.put(c.get(), requestCode);
+			if (requestCode >= 0 && asker != null) {
+				requests.put(c.get(), new Request(asker, request));
 			}
 			c.setup();
 			if (c.get().isFinishing()) {
@@ -239,19 +274,23 @@
 			Intent next = sa.getNextStartedActivity();
 			if (next != null) {
 				int code = -1;
+				Activity asker = null;
+				Intent request = null;
 				for (int i = stack.size() - 1; i >= 0; i--) {
-					ShadowActivity asker = shadowOf(stack.get(i).get());
-					ShadowActivity.IntentForResult forResult = asker.peekNextStartedActivityForResult();
+					ShadowActivity shadow = shadowOf(stack.get(i).get());
+					ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
 					if (forResult != null && forResult.intent.filterEquals(next)) {
-						asker.getNextStartedActivityForResult();
+						shadow.getNextStartedActivityForResult();
 						code = forResult.requestCode;
+						asker = stack.get(i).get();
+						request = forResult.intent;
 						break;
 					}
 				}
 				if (next.getComponent() == null) {
 					outside.add(next);
 				} else {
-					startActivity(next, code);
+					startActivity(next, code, asker, request);
 				}
 				changed = true;
 				continue;
@@ -261,20 +300,53 @@
 				if (c.get().isFinishing() || c.get().isDestroyed()) {
 					boolean wasTop = i == stack.size() - 1;
 					stack.remove(i);
-					Integer code = requestCodes.remove(c.get());
+					Request request = requests.remove(c.get());
+					results.remove(c.get()); // results for a screen that is gone are dropped, as on Android
 					if (!c.get().isDestroyed()) {
 						c.pause().stop().destroy();
 					}
+					// the result goes to the screen that asked, even when this one was not on top
+					if (request != null && onStack(request.asker)) {
+						ShadowActivity sc = shadowOf(c.get());
+						resultsFor(request.asker).add(new Result(request.intent, sc.getResultCode(), sc.getResultIntent()));
+					}
 					if (wasTop && !stack.isEmpty()) {
-						Activity back = top();
-						if (code != null) {
-							ShadowActivity sc = shadowOf(c.get());
-							shadowOf(back).receiveResult(new Intent(), sc.getResultCode(), sc.getResultIntent());
-						}
-						stack.get(stack.size() - 1).restart().start().resume();
+						ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+						back.restart().start();
+						deliverResults(back.get()); // as Android: after onStart, before onResume
+						back.resume();
 					}
 					changed = true;
 				}
+			}
+		}
+	}
+
+	private boolean onStack(Activity a) {
+		for (ActivityController<? extends Activity> c : stack) {
+			if (c.get() == a) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The results waiting for asker, a new list when none waits yet. */
+	private List<Result> resultsFor(Activity asker) {
+		List<Result> left = results.get(asker);
+		if (left == null) {
+			left = new ArrayList<Result>();
+			results.put(asker, left);
+		}
+		return left;
+	}
+
+	/** Hands a screen that is back on top the results left for it, in the order the screens finished. */
+	private void deliverResults(Activity back) {
+		List<Result> left = results.remove(back);
+		if (left != null) {
+			for (Result r : left) {
+				shadowOf(back).receiveResult(r.request, r.code, r.data);
 			}
 		}
 	}
